Asking for the identifier on an install that has none yet always goes to the hardware first: the Wi-Fi MAC address, then the interface files, then the phone identifiers. A screen that needs an id before the user has agreed to such reads has no way to get one. Let a caller ask for an id without any hardware lookup, getting the stored or random value instead. An id that is already in use or stored must still be returned either way, and existing calls must keep behaving exactly as they do today.

Today getUdid takes only a Context, and the caller has no say in where the id comes from. When UDID_ID is empty and nothing is stored under "udid", the method goes straight to the WifiManager and asks for the MAC address. Depending on what comes back, it goes on to getMac and then to getPhoneSign. Only when all of that yields nothing does it turn to getUUID, which supplies a stored or random value.

So the path that touches no hardware already exists, but it can only be reached by failing at everything before it. Code that runs early, before the user has agreed to reads of the MAC address or the phone identifiers, cannot choose it. Calling getUUID directly is a poor substitute, because that skips UDID_ID and leaves the saving to the caller. Two parts of the program could then hold different ids.

The choice therefore belongs in getUdid itself, as a second parameter. I add getUdid(Context, boolean useHardwareId) and let the existing one-argument method call it with true. The callers I know of pass just the application context, so they keep compiling and keep the full lookup. A public static switch next to UDID_ID would also work, but it would be one more piece of global state that has to be set before the first call from anywhere. A parameter puts the decision at the call that cares about it.

To make the lookup skippable as a unit, I move the three hardware steps into a private getHardwareId. The conditions go over unchanged: the placeholder "02:00:00:00:00:00" or an empty string leads to getMac, and an empty result after that leads to getPhoneSign. In getUdid the id then becomes either the result of getHardwareId or an empty string. The existing TextUtils.isEmpty check already sends an empty id to getUUID, so the new mode needs no branch of its own further down.

Take a fresh install whose MAC reads "a4:5e:60:c1:22:9b". Under the present lines that string fails both tests, stays in id, is not empty, and so the id is the MD5 hash of it. With useHardwareId true, getHardwareId returns the same string and the result is the same hash. With false, id is "" and getUUID supplies the value; the WifiManager is never asked for, because the conditional expression evaluates only the chosen side.

The null case deserves care, since it is easy to change by accident while moving code. A null MAC fails both tests today, so neither getMac nor getPhoneSign runs, and the emptiness check then picks getUUID. If the helper turned null into an empty string early on, such devices would suddenly start reading the interface files and perhaps the phone identifiers, and could end up with a different id. I keep the null as it is, let getHardwareId return it, and reword the comment so that it describes the route through the helper.

What the option does not do is replace an id that already exists. If UDID_ID is set, or SPUtil finds a value under "udid", that value is returned whatever the flag says, even if it was once hashed from a MAC. That is what I want: the flag controls which sources are read now, and an id that changed from one call to the next would be worse than either source. Neither of those paths touches the hardware, so the promise to the caller still holds.

The reverse also holds and needs saying in the comments. Every computed id ends in saveUDID, so a random id obtained with false becomes the stored one, and a later getUdid(context) returns it and does not look up the MAC. The first call that finds UDID_ID empty settles the id for everyone. I put that on the field and in the description of the new method, because somebody might otherwise expect the id to switch over to the hardware hash once the user has agreed.

The header comment also has to follow, since it says getUdid itself walks through the hardware sources. It now names getHardwareId for that part, and says that getUUID is used both when nothing is found and when the caller wants no hardware lookup.

A test should pin down that a call with false on a clean install never requests the Wi-Fi service and still returns a non-empty id, and that a following one-argument call gives the same id. It should also check that a stored id comes back under both settings. For the default path, a normal MAC should still give its MD5 hash, the placeholder address should still lead on to getMac, and a null MAC should still go to getUUID without trying the other two sources. UDID_ID is static, so each case has to set it back to an empty string first.

@@ -1,10 +1,11 @@
 /*
  * Produces a per-install device identifier, keeps it in the static UDID_ID, and persists it both
  * in the "winkchat" shared preferences under "udid" and in the file win/d on external storage.
- * getUdid first reuses a value read through SPUtil under those same names. Otherwise it tries the
- * Wi-Fi MAC address, then sysfs interface files via getMac, then telephony identifiers via
- * getPhoneSign, and MD5-hashes whichever is found. If none is found, getUUID supplies a stored or
- * random value. Every path through getUdid that computes or reloads an id ends in saveUDID.
+ * getUdid first reuses a value read through SPUtil under those same names. Otherwise getHardwareId
+ * tries the Wi-Fi MAC address, then sysfs interface files via getMac, then telephony identifiers
+ * via getPhoneSign, and getUdid MD5-hashes whichever is found. If none is found, or the caller
+ * wants no hardware lookup, getUUID supplies a stored or random value. Every path through getUdid
+ * that computes or reloads an id ends in saveUDID.
  */
 package com.zalrorel.winkchat.utils;
 
@@ -28,10 +29,23 @@
     /**
      * An empty string means "not computed yet", and getUdid only does lookup work while it is
      * empty. Because the field is public, assigning it elsewhere makes getUdid skip every source.
+     * The first getUdid call that finds it empty settles the id for all later calls, with or
+     * without hardware lookup.
      */
     public static String UDID_ID = "";
 
     public static String getUdid(Context context) {
+        return getUdid(context, true);
+    }
+
+    /**
+     * With useHardwareId false, neither the MAC address nor the phone identifiers are read, and a
+     * missing id comes from getUUID. This suits calls made before the user has agreed to such
+     * reads.
+     * An id that is already in UDID_ID or stored is returned as it is, whatever the flag says. An
+     * id created without hardware lookup is saved too, so later calls keep it.
+     */
+    public static String getUdid(Context context, boolean useHardwareId) {
         if ("".equals(UDID_ID)) {
             String udid = SPUtil.readString("winkchat", "udid");
             if (!TextUtils.isEmpty(udid)) {
@@ -41,17 +55,9 @@
                 saveUDID(context, udid);
                 return UDID_ID;
             }
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String id = wifi.getConnectionInfo().getMacAddress();
-            // A MAC that is null skips both fallbacks. For example, a null MAC fails this test and
-            // the test on the next check, then reaches getUUID because TextUtils.isEmpty(null) is
-            // true.
-            if (id != null && (id.equals("02:00:00:00:00:00") || id.equals(""))) {
-                id = getMac();
-            }
-            if (id != null && id.equals("")) {
-                id = getPhoneSign(context);
-            }
+            // Without hardware lookup the id stays empty, which leads to getUUID just like a
+            // lookup that found nothing.
+            String id = useHardwareId ? getHardwareId(context) : "";
             if (TextUtils.isEmpty(id)) {
                 UDID_ID = getUUID(context);
             } else {
@@ -63,6 +69,26 @@
         }
         Log.d("UdidUtil-", UDID_ID);
         return UDID_ID;
+    }
+
+    /**
+     * Looks for an identifier of the device itself: the Wi-Fi MAC address, then getMac, then
+     * getPhoneSign. The result is raw, so getUdid hashes it before keeping it. Null or empty means
+     * that nothing was found.
+     */
+    private static String getHardwareId(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String id = wifi.getConnectionInfo().getMacAddress();
+        // A MAC that is null skips both fallbacks. It fails this test and the next one and is
+        // returned as it is, and getUdid then uses getUUID because TextUtils.isEmpty(null) is
+        // true.
+        if (id != null && (id.equals("02:00:00:00:00:00") || id.equals(""))) {
+            id = getMac();
+        }
+        if (id != null && id.equals("")) {
+            id = getPhoneSign(context);
+        }
+        return id;
     }
 
     public static String getMac() {
